Publishing a purchase demand in BuyActivity is harder to follow than it needs to be. The address and demand fields are looked up once to validate them and again to build the request, so nothing in the code guarantees that the checked text is the sent text. The handling of the server's reply sits several levels deep inside the HTTP callback, and the progress dialog is a nullable field that every use has to force with `!!`. Please simplify this flow. What the user sees, what is sent and the order of events must stay as they are.

The publish flow has three separate pieces of awkwardness that make one short operation hard to read. `publisher` calls `checkparams()`, which looks up `edt_address` and `edt_demand`, and then `publisher` looks both up again to fill `BuyPublishRequestVo`. The reply handling is a two-level `if`/`else` inside an anonymous `AsyncHttpResponseHandler`, itself inside the `if(checkparams())` block. The progress dialog starts as null, is created in `onStart`, and needs `!!` wherever it is used.

The double read is not a live bug. Both reads happen one after the other in the same call, so they give the same strings. The weakness is that the guarantee is implicit: `checkparams` validates its own local copies and `publisher` sends different ones. If somebody later normalises the text in one of the two places, validation and request silently diverge. The existing comment, which says that the fields are read again after the check, is an admission of that.

I want `publisher` to read each field once, pass the two strings to `checkparams`, and put the same strings into the request. `checkparams` is private, so giving it parameters affects no other class. The lookup expression itself goes into a one-line `readInput(viewId)`, so the `findViewById<EditText>(...).text.toString()` chain is spelled out only once. Having `checkparams` return a filled request or null would be an alternative, but it would mix validation with construction, and the Boolean check already reads well at the call site.

Trimming deserves care, because a single read makes it tempting to trim at the source. Take an address of " 12 Mill Lane " with a demand of "rice". At present `checkparams` trims only for the comparison, and `request.addr` receives the address with both outer spaces. With the strings passed in, the comparison still works on `addr_str.trim()` and the request still gets the untrimmed value. Trimming the sent value would change what the server stores, which is a separate decision, so the comment in `publisher` keeps stating that the text goes out as typed.

For blank input, take an address of three spaces. `addr_str.trim()` is the empty string, so the `address_null` message is shown and `checkparams` returns false; no request is built. That is the result both before and after, because the comparison itself does not move. The address also keeps its place ahead of the demand, so with both fields blank only the address message appears.

The reply handling moves to a private method, `handlePublishResult(result)`, which `onSuccess` calls after decoding and logging the bytes. Inside it, early returns replace the nesting: an empty body is reported and the method ends, a successful reply is processed and the method ends, and what is left is the failure case. I prefer this to flattening the code within `onSuccess`, because the callback then only decodes and hands over, and the rules for a reply read from top to bottom at normal indentation.

The order of effects on success has to survive the move: toast first, then the `UpdateListEvent` with `Constants.RefreshListAction.buyrequest`, then `finish()`. The call is synchronous, so all of it still completes before `onSuccess` returns. `finish()`, `getString` and `mContext` already resolve to the activity from inside the callback, so they mean the same thing in a method of the activity itself.

As a failure example, suppose the body parses to a result whose `success` is false and whose `message` is null. Today the user gets the `service_error` text, and the result is then passed to `checkLoginExpiration`. In `handlePublishResult` the success condition is false, so control reaches the same `?:` fallback and the same call. An empty body differs in that it shows `service_error` without calling `checkLoginExpiration`, and the early return preserves exactly that. I also leave `success!!` alone. A reply without that flag probably throws there today, and changing how such a reply is treated goes beyond a simplification.

The three toasts for the reply share everything except their text, so they go through a small `showPublishToast(text)` that keeps `mContext` and `Toast.LENGTH_LONG`. The class already calls `showToast` for validation messages, and reusing that would be shorter still. However, its duration is set elsewhere and would have to be checked first, and I do not want the reply messages to become briefer by accident. The parameter is a `CharSequence`, which is what `Toast.makeText` takes.

The dialog becomes a `val` built with `by lazy`, with its message set in the same expression. The first access is still `mDialog.show()` in `onStart`, so it is constructed at the same moment as now, when `mContext` is available, and later publishes reuse it. Creating it in `onCreate` would also remove the null state, but it would build a dialog for users who never publish. One theoretical difference remains: if `onFinish` ever ran without `onStart`, `mDialog!!` would throw today, whereas the lazy property would create a dialog and dismiss it. The KDoc that warns about that dependency is no longer true, so it has to be rewritten.

Nothing outside the class needs to follow. ProduceFragment opens the screen with a plain `Intent` for `BuyActivity.class`, and ProduceTest names the class when it reaches the form through `menu_buy`. Neither depends on the private members I am reshaping, and the class name and the way it is started stay the same.

Tests should pin down the behaviour that this restructuring could disturb. An address with surrounding spaces must arrive in the request body unchanged, and two blank fields must produce only the address message and no request. For replies, a successful one should post a single refresh event and finish the activity, a failed one without a message should show the generic error and keep the activity from finishing through this path, and an empty body should never reach `checkLoginExpiration`. Publishing twice after a failure should show the same dialog instance again and dismiss it each time.

@@ -33,10 +33,11 @@
 class BuyActivity : BaseToolBarActivity(), View.OnClickListener{
 
     /**
-     * Created on the first request's onStart and reused for later publishes; onFinish dismisses it
-     * without a null check, so it relies on onStart having run first.
+     * Built on first use, which is the first request's onStart, and reused for later publishes.
      */
-    private var mDialog: ProgressDialog ? = null
+    private val mDialog: ProgressDialog by lazy {
+        ProgressDialog(mContext).apply { setMessage(getString(R.string.publishing)) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +66,10 @@
 
 
     private fun publisher() {
-        if(checkparams()) {
-            // The fields are read again after checkparams passed, and the text is sent as typed,
-            // not trimmed.
-            var addr_str  = findViewById<EditText>(R.id.edt_address).text.toString()
-            var demand = findViewById<EditText>(R.id.edt_demand).text.toString()
+        // The strings that are checked are the ones sent; they go out as typed, not trimmed.
+        val addr_str = readInput(R.id.edt_address)
+        val demand = readInput(R.id.edt_demand)
+        if(checkparams(addr_str, demand)) {
             val request = BuyPublishRequestVo()
             request.addr = addr_str
             request.demand = demand
@@ -80,37 +80,14 @@
             val params = StringEntity(requst_json, "UTF-8")
             NetHttpClient.post(mContext, "productDemand/save", params, object : AsyncHttpResponseHandler() {
                 override fun onStart() {
-                    if (mDialog == null) {
-                        mDialog = ProgressDialog(mContext)
-                        mDialog!!.setMessage(getString(R.string.publishing))
-                    }
-                    mDialog!!.show()
+                    mDialog.show()
                     super.onStart()
                 }
 
                 override fun onSuccess(i: Int, headers: Array<Header>, bytes: ByteArray) {
                     val result = String(bytes, Charsets.UTF_8)
                     MyLogUtil.d("login", "发布农产品需求 result=======" + result)
-                    // An empty body is reported as a service error and not parsed.
-                    if (TextUtils.isEmpty(result)) {
-                        Toast.makeText(mContext, getString(R.string.service_error), Toast.LENGTH_LONG).show()
-                    } else {
-                        val result_temp = GsonService.parseJson(result, BaseResulttVo::class.java)
-                        // Success needs both a parsed result and a true success flag; only then is
-                        // the buy-request list told to refresh through EventBus and the screen
-                        // finished.
-                        if (result_temp != null && result_temp.success!!) {
-                            Toast.makeText(mContext, getString(R.string.publish_success), Toast.LENGTH_LONG).show()
-                            EventBus.getDefault().post(UpdateListEvent(Constants.RefreshListAction.buyrequest))
-                            finish()
-                        } else {
-                            // The server's message is shown when present, else the generic error
-                            // text, and the result is also passed with the context to
-                            // checkLoginExpiration.
-                            Toast.makeText(mContext, result_temp?.message ?: getString(R.string.service_error), Toast.LENGTH_LONG).show()
-                            MyApplication.getInstance().checkLoginExpiration(mContext, result_temp)
-                        }
-                    }
+                    handlePublishResult(result)
                 }
 
                 override fun onFailure(i: Int, headers: Array<Header>?, bytes: ByteArray?, throwable: Throwable?) {
@@ -119,20 +96,47 @@
                 }
 
                 override fun onFinish() {
-                    mDialog!!.dismiss()
+                    mDialog.dismiss()
                     super.onFinish()
                 }
             })
         }
     }
 
+    private fun handlePublishResult(result: String) {
+        // An empty body is reported as a service error and not parsed.
+        if (TextUtils.isEmpty(result)) {
+            showPublishToast(getString(R.string.service_error))
+            return
+        }
+        val result_temp = GsonService.parseJson(result, BaseResulttVo::class.java)
+        // Success needs both a parsed result and a true success flag; only then is the buy-request
+        // list told to refresh through EventBus and the screen finished.
+        if (result_temp != null && result_temp.success!!) {
+            showPublishToast(getString(R.string.publish_success))
+            EventBus.getDefault().post(UpdateListEvent(Constants.RefreshListAction.buyrequest))
+            finish()
+            return
+        }
+        // The server's message is shown when present, else the generic error text, and the result
+        // is also passed with the context to checkLoginExpiration.
+        showPublishToast(result_temp?.message ?: getString(R.string.service_error))
+        MyApplication.getInstance().checkLoginExpiration(mContext, result_temp)
+    }
+
+    private fun showPublishToast(text: CharSequence) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun readInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
     /**
      * Checks the address before the demand, so when both are blank only the address message is
      * shown; whitespace-only input counts as blank.
      */
-    private fun checkparams():Boolean {
-        var addr_str  = findViewById<EditText>(R.id.edt_address).text.toString()
-        var demand = findViewById<EditText>(R.id.edt_demand).text.toString()
+    private fun checkparams(addr_str: String, demand: String):Boolean {
         if(addr_str.trim() == "") {
             showToast(getString(R.string.address_null))
             return false
